When many prescriptions are waiting, the workbench shows the raw pending count in the incoming-number badge, so a large backlog turns into a long three- or four-digit string that can crowd the card. Large counts should be capped, e.g. anything above 99 shown as "99+", while smaller counts display exactly as they do today.

When the switch is on and the count read from countFlowRef is non-zero, setReceiveView shows the three cards and the add icon and writes the count into tvInComingNumber with String.valueOf(consultCount). There is no upper bound. A count of 3 shows "3" and a count of 250 shows "250". The count comes from polling and grows with the backlog, so the number of digits is unbounded. The badge is probably sized for one or two digits, and a longer string likely wraps or gets clipped. The badge only needs to show that there is a lot of work. It does not need the exact figure.

I will add a fixed cap of 99 as a private static constant. A small private static helper will turn the count into display text. At or below the cap it returns exactly what String.valueOf returns today. Above the cap it returns the cap followed by "+". setReceiveView then passes the helper's result to tvInComingNumber instead of the raw value.

The helper is static and separate from setReceiveView so the rule lives in one named place and can be tested without a fragment or a binding. The cap is static for the same reason. It is not declared like POLLING_INTERVAL, which is a public instance field and can only be read through a fragment instance. Making the cap configurable from outside would add surface that no caller asks for. I am also deliberately not touching countFlowRef or the zero check. The admission button still enables on any non-zero count, and the click lambda still compares the real value against 0. Only the displayed text changes.

Edge cases follow from the comparison being strictly greater than the cap. 99 still shows "99", 100 shows "99+", and 250 shows "99+". The zero branch never reaches the helper, so the empty state behaves as before. A negative count would also reach the non-zero branch. The helper returns String.valueOf for it, which is the same output as now. Nothing in the polling, receive-switch or request paths changes. The existing comment example of a count of 3 writing "3" stays true. I will add a short comment at the call site so the cap is not mistaken for a bug in the count.

A test should pin down the boundary. The helper should give "1" for 1, "99" for 99, "99+" for 100, and "99+" for a large value such as 1000. A UI-level check can confirm that setReceiveView(true) with a count of 150 leaves tvInComingNumber reading "99+" while tvAdmission stays enabled at full alpha.

@@ -76,6 +76,22 @@
      * instance.
      */
     public final long POLLING_INTERVAL = 10000L;
+    /**
+     * Largest pending count written into tvInComingNumber as is; anything above it is shown as
+     * this value followed by "+", so a large backlog does not overflow the card.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Text for tvInComingNumber: the count itself up to MAX_DISPLAYED_COUNT, and the cap followed
+     * by "+" above it. Example: 42 gives "42", 99 gives "99", 100 gives "99+".
+     */
+    private static String formatConsultCount(int consultCount) {
+        if (consultCount > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(consultCount);
+    }
 
     public WorkBenchesFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ConsultViewModel.class);
@@ -179,7 +195,8 @@
         getVb().card1.setVisibility(View.VISIBLE);
         getVb().card2.setVisibility(View.VISIBLE);
         getVb().card3.setVisibility(View.VISIBLE);
-        getVb().tvInComingNumber.setText(String.valueOf(consultCount));
+        // Only the displayed text is capped; the admission button still follows the real count.
+        getVb().tvInComingNumber.setText(formatConsultCount(consultCount));
         getVb().ivNoReceive.setVisibility(View.GONE);
         getVb().tvNoReceive.setVisibility(View.GONE);
         getVb().tvAdmission.setAlpha(1.0F);
